The traffic table can mislabel rows. When the successful and failed rows arrive interleaved, later successful rows are drawn under a second "Failed:" header. When every row failed, an empty "Successful:" header is still shown. The screen also shows no totals, so a user has to add up each filing type by hand to see how many filings went through. The table should show each group once, under its own header and only when it has rows, with a total for each group. Below the groups it should show the overall filing count and the success rate.

Today onLoadFinished walks the cursor once, in whatever order the provider returns. It draws a "Successful:" header up front whenever there is at least one row. Every time the successful column differs from the previous row, it adds a blank row and a "Failed:" header, no matter which direction the change goes. The comment in onCreateLoader admits this: no sort order is passed, and the group headers depend on the provider's default order. Nothing in this fragment guarantees that order, so the grouping only works by luck.

Two concrete cases show the damage. Take three rows in provider order: type A successful with count 5, type B failed with count 2, type C successful with count 3. The present lines draw Successful, A 5, a blank row, Failed, B 2, another blank row, a second Failed header and then C 3. C is a successful filing listed under Failed. Now take a single failed row, B with count 4. prevData starts at 1, so the lines draw the Successful header, then at once a blank row, Failed and B 4. The Successful header sits over nothing.

Neither layout shows totals, and totals are what someone watching filing traffic usually wants first: how many filings in the range, how many failed, and what share went through. The counts are already on the cursor in the count column. Summing them costs nothing beyond the loop the method already runs.

My plan is to stop inferring groups from changes between neighbouring rows. Instead, each group is drawn by its own filtered pass over the cursor. First, one pass over all rows collects the successful total, the failed total and the latest timestamp. Then a helper walks the cursor again for the successful rows. It adds the header lazily, just before the first matching row. If no row matches, it adds nothing at all. After its rows, it adds a bold "Total" row with the group's sum. A second call does the same for the failed rows. The helper puts a blank row before its header only when the table already has children, so spacing appears between groups but never at the top. Last comes a "Summary:" section with an "All filings" count and, when that count is above zero, a "Success rate" formatted to one decimal place.

The code itself suggests one alternative: keep the single-pass transition logic and pass "successful DESC" as the sort order, so that successful rows come first. I am not choosing that. It still ties correctness to the provider honouring the sort string, and it still needs special handling for the all-failed case and the empty Successful header. Filtering per group is correct for any order. It costs one extra pass over a cursor that holds a handful of filing types. I still pass "filingType ASC" as the sort order, but only so that each group lists its types in a stable order between reloads. The provider probably hands the sort string straight to the database query. filingType is one of the requested columns, so the string names a real column. If the provider ignored it, the grouping would still be right and only the order inside a group would vary.

Grouping keeps the meaning the old code had. A row counts as successful when its successful column is 1. Any other value counts as failed, which is what the starting prevData of 1 implied before.

The last-update label needs a small rethink. The present code moves back one step from past-the-end and reads the timestamp of the last row. Once rows are sorted by filing type, "the last row" is just whichever type sorts last, so it has no special meaning. The label claims to show the last update, so I take the largest timestamp across all rows, collected in the first pass. The zero rule stays as it is. If the latest timestamp is 0, the label is cleared instead of showing the epoch. If every row from one fetch carries the same timestamp, which is probably how the service writes them, the label reads exactly as before.

The empty case becomes an early return. The table is cleared, the label is set to an empty string, and no header is drawn. That matches the present behaviour for a null or empty cursor, where the Successful header was already skipped and the label cleared.

The column positions 0, 3, 4 and 5 are currently bare numbers, spread over onLoadFinished and addTableRow. I am about to read them in two more places, so I give them named constants beside the fields: timestamp, filing type, successful and count. The comment next to requestedColumns now points at those constants. Anyone who reorders the projection then knows exactly what must move with it.

To draw the total and summary rows in the same three-cell layout as the data rows, I split addTableRow. The label-separator-value row moves into a general helper that takes the label text, the value text, the size and a typeface style. addTableRow keeps its signature. It still resolves the description through FilingTypeEnum and formats the count as a plain integer, then delegates to the helper with a normal style. The helper only calls setTypeface when the style is not NORMAL, so ordinary rows keep exactly the default typeface they have today. Total and summary rows pass BOLD so they stand apart from the per-type rows.

Revisiting the first example with the new lines: the first pass gives a successful total of 8, a failed total of 2 and a grand total of 10. The table reads Successful, A 5, C 3, Total 8, a blank row, Failed, B 2, Total 2, a blank row, Summary, All filings 10, and Success rate 80.0%. In the all-failed example the table reads Failed, B 4, Total 4, a blank row, Summary, All filings 4, and Success rate 0.0%. There is no empty Successful header any more.

Edge cases. If every count is zero, the grand total is 0 and the rate row is left out rather than dividing by zero; the All filings row still shows 0. Counts are summed as int, and daily filing counts are nowhere near that limit. The rate is formatted with String.format using the default locale, so a device set to a comma-decimal locale shows 80,0%. That is appropriate for a display label. Moving the cursor in the helpers is safe because onLoaderReset holds no reference to it and the views only keep strings.

A few comments become false and must change. The file header says onLoadFinished draws headers between the groups; it will describe the two groups with totals and the summary instead. The onCreateLoader comment claiming the headers depend on the provider order goes. The comments around the old loop about prevData and moveToPrevious disappear along with that code. Nothing outside this fragment changes. The handler, the service extras, the selection and its arguments, and setRestApiHost, which MainActivity calls right after constructing the fragment, all stay as they are.

A test should pin down four things. An interleaved cursor still yields exactly one header per group, with rows under the right header. An all-failed cursor produces no Successful header. The group totals and the success rate are correct for a small fixture like the one above. The last-update label uses the largest non-zero timestamp and is cleared when that maximum is 0 or the cursor is empty.

@@ -4,7 +4,8 @@
  * A button click copies the edited date and range into fields, then an AsyncTask starts
  * EfilingTrafficRestApiService with a Messenger wrapping the handler. The service's reply to that
  * handler restarts loader 0, whose query is rebuilt from the current fields. onLoadFinished then
- * redraws the table with headers between the groups and sets the last-update label. Whether the
+ * redraws the table as a successful and a failed group, each with a total, followed by a summary
+ * of all filings and the success rate, and sets the last-update label. Whether the
  * host contains "beta" decides both the BETA/PROD label and the prod query flag.
  */
 package com.dalnolia.efltrafficandroid.fragment;
@@ -70,6 +71,12 @@
 
     View rootView;
 
+    // Cursor column positions, matching the order of requestedColumns in onCreateLoader.
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_FILING_TYPE = 3;
+    private static final int COLUMN_SUCCESSFUL = 4;
+    private static final int COLUMN_COUNT = 5;
+
 
     public String getStartDate()
     {
@@ -298,8 +305,8 @@
             selectionArgs = new String[]{"'" + startDate + "'", rangeInDays, isProd() ? "1" : "0"};
         }
 
-        // This order fixes the cursor indices used below: 0 timestamp, 3 filingType, 4 successful,
-        // 5 count.
+        // This order fixes the COLUMN_ constants declared with the fields: 0 timestamp,
+        // 3 filingType, 4 successful, 5 count.
         String[] requestedColumns = {
                 "timestamp",
                 "filingDate",
@@ -310,9 +317,10 @@
                 "prod"
         };
 
-        // With no sort order given, rows keep the provider's default order, and the group headers
-        // depend on that order.
-        CursorLoader cursorLoader = new CursorLoader(getActivity(), baseUri, requestedColumns, selection, selectionArgs, null);
+        // Rows are sorted by filing type so each group lists its types in a stable order. The
+        // groups themselves are split in onLoadFinished and do not depend on this order.
+        String sortOrder = "filingType ASC";
+        CursorLoader cursorLoader = new CursorLoader(getActivity(), baseUri, requestedColumns, selection, selectionArgs, sortOrder);
         return cursorLoader;
     }
 
@@ -325,62 +333,50 @@
         // first remove all views
         tableResult.removeAllViews();
 
-        if (data != null && data.getCount() > 0)
-        {
-            // move to the position before the first row
-            data.moveToPosition(-1);
-            // The Successful header is added only when at least one row exists, so an empty result
-            // leaves the table blank.
-            addHeaderToTable(tableResult, "Successful:", context);
-        }
-
-        // prevData starts at 1, so a first row with successful 1 adds no break. A first row with 0
-        // at once gets a blank row and a Failed header under the Successful header.
-        int prevData = 1;
-
-        while (data != null && data.moveToNext())
-        {
-            int currentData = data.getInt(4);
-            // Any change between consecutive rows, in either direction, adds a blank row and a
-            // Failed header. Values 1,1,0,0 give Successful, two rows, blank, Failed, two rows.
-            if (prevData != currentData)
-            {
-                addBlankRowToTable(tableResult, context);
-                addHeaderToTable(tableResult, "Failed:", context);
-            }
-
-            prevData = currentData;
-
-            // dynamically binding UI elements with data
-            addTableRow(tableResult, data, context, 16);
-        }
-
-        // When the loop ends the cursor is past the end, so a single moveToPrevious reaches the
-        // last row; with four rows it moves from position 4 back to 3.
-        if (data != null && data.getCount() > 0)
-        {
-            // move to the last row
-            data.moveToPrevious();
-            // Read as epoch milliseconds for Date. A zero value clears the label rather than
-            // showing the epoch.
-            long dataTimeStamp = data.getLong(0);  // assume timestamp is the column 0
-            if (dataTimeStamp != 0)
-            {
-                Date dataTimeStampDate = new Date(dataTimeStamp);
-                // formats the timestamp as MM/dd/yyyy HH:mm:ss
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                lastUpdateTextView.setText("Last Update: " + sdf.format(dataTimeStampDate));
+        // An empty result leaves the table blank and clears the label.
+        if (data == null || data.getCount() == 0)
+        {
+            lastUpdateTextView.setText("");
+            return;
+        }
+
+        // One pass collects the group totals and the most recent timestamp, so neither depends on
+        // the order of the rows. A successful value of 1 is successful, anything else failed.
+        int successfulTotal = 0;
+        int failedTotal = 0;
+        long latestTimeStamp = 0;
+        data.moveToPosition(-1);
+        while (data.moveToNext())
+        {
+            if (data.getInt(COLUMN_SUCCESSFUL) == 1)
+            {
+                successfulTotal += data.getInt(COLUMN_COUNT);
             }
             else
             {
-                lastUpdateTextView.setText("");
-            }
+                failedTotal += data.getInt(COLUMN_COUNT);
+            }
+            latestTimeStamp = Math.max(latestTimeStamp, data.getLong(COLUMN_TIMESTAMP));
+        }
+
+        // Each group gets a single header and a total row, and is left out when it has no rows.
+        addGroupToTable(tableResult, data, context, true, "Successful:", successfulTotal);
+        addGroupToTable(tableResult, data, context, false, "Failed:", failedTotal);
+        addSummaryToTable(tableResult, context, successfulTotal, failedTotal);
+
+        // Read as epoch milliseconds for Date. A zero value clears the label rather than showing
+        // the epoch.
+        if (latestTimeStamp != 0)
+        {
+            Date dataTimeStampDate = new Date(latestTimeStamp);
+            // formats the timestamp as MM/dd/yyyy HH:mm:ss
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            lastUpdateTextView.setText("Last Update: " + sdf.format(dataTimeStampDate));
         }
         else
         {
             lastUpdateTextView.setText("");
         }
-
     }
 
     /**
@@ -394,32 +390,48 @@
     }
 
     /**
-     * Adds one row of three cells: filing type description, separator and right-aligned count, all
-     * at the given size in scaled pixels.
+     * Adds one row for the cursor's current position: filing type description, separator and
+     * right-aligned count, all at the given size in scaled pixels.
      */
     private void addTableRow(TableLayout tableData, Cursor data, Context context, int size)
+    {
+        String filingTypeName = data.getString(COLUMN_FILING_TYPE);
+        // FilingTypeEnum turns the stored type name into its display description.
+        String filingTypeDescription = EFilingTrafficDatabaseHelper.FilingTypeEnum.parseFilingTypeName(filingTypeName).getDescription();
+        // The count is shown as a plain integer without grouping separators.
+        addLabelValueRow(tableData, filingTypeDescription, String.valueOf(data.getInt(COLUMN_COUNT)), context, size, Typeface.NORMAL);
+    }
+
+    /**
+     * Adds one row of three cells: label, separator and right-aligned value, all at the given size
+     * in scaled pixels and in the given typeface style.
+     */
+    private void addLabelValueRow(TableLayout tableData, String label, String value, Context context, int size, int style)
     {
         TableRow tableRow = new TableRow(context);
         TextView rowLabel = new TextView(context);
-        String filingTypeName = data.getString(3);
-        // FilingTypeEnum turns the stored type name into its display description.
-        String filingTypeDescription = EFilingTrafficDatabaseHelper.FilingTypeEnum.parseFilingTypeName(filingTypeName).getDescription();
-        rowLabel.setText(filingTypeDescription);
+        rowLabel.setText(label);
         rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         TextView rowSemiColon = new TextView(context);
         rowSemiColon.setText("  :  ");
         rowSemiColon.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
-        TextView rowCount = new TextView(context);
-        // Column 5 is count, shown as a plain integer without grouping separators.
-        rowCount.setText(String.valueOf(data.getInt(5)));
-        rowCount.setGravity(Gravity.RIGHT);
-        rowCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        TextView rowValue = new TextView(context);
+        rowValue.setText(value);
+        rowValue.setGravity(Gravity.RIGHT);
+        rowValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        // Normal rows keep the default typeface untouched.
+        if (style != Typeface.NORMAL)
+        {
+            rowLabel.setTypeface(null, style);
+            rowValue.setTypeface(null, style);
+        }
 
         tableRow.addView(rowLabel);
         tableRow.addView(rowSemiColon);
-        tableRow.addView(rowCount);
+        tableRow.addView(rowValue);
 
         tableData.addView(tableRow);
     }
@@ -459,6 +471,57 @@
     }
 
     /**
+     * Adds the rows whose successful flag matches, under a single header and followed by a bold
+     * total. Nothing is added when no row matches. A blank row separates the group from what the
+     * table already holds.
+     */
+    private void addGroupToTable(TableLayout tableData, Cursor data, Context context, boolean successful, String header, int total)
+    {
+        boolean headerAdded = false;
+        data.moveToPosition(-1);
+        while (data.moveToNext())
+        {
+            if ((data.getInt(COLUMN_SUCCESSFUL) == 1) != successful)
+            {
+                continue;
+            }
+            if (!headerAdded)
+            {
+                if (tableData.getChildCount() > 0)
+                {
+                    addBlankRowToTable(tableData, context);
+                }
+                addHeaderToTable(tableData, header, context);
+                headerAdded = true;
+            }
+            // dynamically binding UI elements with data
+            addTableRow(tableData, data, context, 16);
+        }
+
+        if (headerAdded)
+        {
+            addLabelValueRow(tableData, "Total", String.valueOf(total), context, 16, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Adds the count of all filings and the share that succeeded, below the groups.
+     */
+    private void addSummaryToTable(TableLayout tableData, Context context, int successfulTotal, int failedTotal)
+    {
+        int grandTotal = successfulTotal + failedTotal;
+        addBlankRowToTable(tableData, context);
+        addHeaderToTable(tableData, "Summary:", context);
+        addLabelValueRow(tableData, "All filings", String.valueOf(grandTotal), context, 16, Typeface.BOLD);
+        // The rate is left out when nothing was filed, to avoid dividing by zero.
+        if (grandTotal > 0)
+        {
+            double successRate = successfulTotal * 100.0 / grandTotal;
+            addLabelValueRow(tableData, "Success rate", String.format("%.1f%%", successRate), context, 16, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Starts the service away from the main thread while the host activity shows a progress dialog
      * through callBack.
      */
